In the schedule's patient list, a single tap on the finish-consultation button ends the consultation at once. The button sits inside a row that is itself tappable, so a tap meant to open the patient can easily finish the visit instead.

Screens that show this list should be able to ask for a confirming second tap on the same button. While it waits, the button must say so. Only one patient per list may be waiting, and tapping a row withdraws the request. This must be off by default, so that existing screens keep finishing on the first tap.

Today the listener on `tv_finish` does exactly one thing: it runs `onFinish?.invoke(b)`. Whatever the screen attached to `onFinish` therefore starts on the first tap. The row around the button has its own click listener, which leads to `onPatientClick`, so two very different actions lie next to each other. A tap that lands slightly off finishes a consultation instead of opening a patient, and nothing in the adapter lets a screen ask for more certainty.

The confirmation belongs in the adapter because the adapter owns the button's label and its tap. A screen could open a dialog from its `onFinish` callback, but then every screen would have to build its own, and the row could not show that it is waiting. A two-step button needs no new layout and no `Context`. It only needs one more label and a record of which patient is waiting.

I make it a settable property, `confirmFinish`, in the same style as `onPatientClick`, and not a second constructor parameter. I know that `SchedulesRVAdapter` constructs this adapter from Java with a single lambda. Kotlin default arguments do not by themselves give Java a shorter constructor, so another parameter could break that call. A property with the default `false` leaves the call compiling, and Java code can still reach it through the generated setter.

The waiting patient is stored as `pendingFinish`, a reference to the item and not a row position. Positions shift when the list changes, and a stale position could make the second tap finish somebody else. I compare with `===`, so the confirmation belongs to that one object. If the screen reloads its data with new bean objects, which is probably what happens after a refresh, none of them matches the old reference and every button asks again. That is the safe direction to fail in.

Take a patient whose state is "Processing". Under the present lines the button reads "完成问诊", and the first tap invokes `onFinish` with that patient. With `confirmFinish` left at `false`, the new lines give the same result: the condition in `onFinishClicked` is false, `cancelPendingFinish` returns early because nothing is pending, and the callback runs. With `confirmFinish` set to `true`, the first tap only stores the patient, and the button is rebound to read "确认完成". The second tap clears the stored patient and then invokes `onFinish` once.

Now take two such patients, A and B, with the option on. Tapping the button for A makes A wait. Tapping the button for B replaces A in the single `pendingFinish` field, so A's button goes back to "完成问诊" and B's reads "确认完成". This is why I call `notifyDataSetChanged()` and do not change only the tapped view: the row that loses its waiting state has to be redrawn as well. That method comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` should extend given the `onBindViewHolder` override, and a schedule's list is probably short enough for a full rebind.

A few other cases need a decision. A patient in any other state still shows "已完成", because that branch is checked first and wins even if the same object is still stored as pending. Tapping a row withdraws the request before `onPatientClick` runs, so a forgotten confirmation does not survive a visit to the patient. Setting `confirmFinish` withdraws it too. If no `onFinish` was supplied, `onFinishClicked` returns at once, so the button never asks for a confirmation that would lead nowhere.

There are limits that I accept. The second tap has no minimum delay, so a fast double tap can still confirm; the option protects against one stray tap. The waiting state belongs to one adapter instance, so two schedules shown with separate adapters can each have a patient waiting. The waiting button keeps the green background, because the label carries the difference and a new drawable would reach beyond this class.

A test should pin down the default first: one tap, one `onFinish` call with the right patient. With the option on, it should check that the first tap calls nothing and changes the label, and that the second tap calls `onFinish` exactly once. It should also cover moving the request from A to B, where a further tap on A must ask again. Finally, a row tap between the two button taps must bring the button back to its first step.

@@ -1,8 +1,8 @@
 /*
  * Shows a schedule's patients as rows with name, sex and age, an optional number and a
  * finish-consultation button. Tapping a row calls the settable onPatientClick, and tapping the
- * button calls the onFinish passed to the constructor. The button is active only for patients
- * whose state is "Processing".
+ * button calls the onFinish passed to the constructor, or with confirmFinish set, asks for a
+ * second tap first. The button is active only for patients whose state is "Processing".
  */
 package com.kw13.app.decorators.schedule.adapter
 
@@ -33,16 +33,50 @@
 ) : BaseRecyclerAdapter<ScheduleBean.XPatientBean>() {
 
     /**
-     * Set after construction; while null, tapping a row does nothing.
+     * Set after construction; while null, tapping a row opens nothing.
      */
     var onPatientClick: ((ScheduleBean.XPatientBean) -> Unit)? = null
 
+    /**
+     * When true, the first tap on the finish button only asks for confirmation and the second tap
+     * calls onFinish. Tapping a row, or setting this property, withdraws the request.
+     */
+    var confirmFinish: Boolean = false
+        set(value) {
+            field = value
+            cancelPendingFinish()
+        }
+
+    /**
+     * The patient whose finish button waits for its second tap, at most one per adapter.
+     */
+    private var pendingFinish: ScheduleBean.XPatientBean? = null
+
     private fun onClicked(item: ScheduleBean.XPatientBean, view: View) {
+        cancelPendingFinish()
         onPatientClick?.invoke(item)
     }
 
     override fun getView(parent: ViewGroup, viewType: Int): View {
         return LayoutInflater.from(parent.context).inflate(R.layout.item_schedule_child, parent, false)
+    }
+
+    private fun onFinishClicked(item: ScheduleBean.XPatientBean) {
+        val finish = onFinish ?: return
+        if (confirmFinish && item !== pendingFinish) {
+            pendingFinish = item
+            // Rebinds all rows, as another row may have been waiting until now.
+            notifyDataSetChanged()
+            return
+        }
+        cancelPendingFinish()
+        finish(item)
+    }
+
+    private fun cancelPendingFinish() {
+        if (pendingFinish == null) return
+        pendingFinish = null
+        notifyDataSetChanged()
     }
 
     @SuppressLint("SetTextI18n")
@@ -66,14 +100,18 @@
             // A non-"Processing" state turns the button gray, shows "已完成" and disables it, so the
             // onFinish listener set below does not fire for it.
             findViewById<TextView>(R.id.tv_finish).apply {
-                text = if (isFinish) "完成问诊" else "已完成"
+                text = when {
+                    !isFinish -> "已完成"
+                    b === pendingFinish -> "确认完成"
+                    else -> "完成问诊"
+                }
                 setBackgroundResource(if (isFinish) R.drawable.bg_circle_corner_green_light else R.drawable.bg_circle_corner_gray_light3)
                 isEnabled = isFinish
             }
             // Listeners are set again on every bind, so a recycled row always acts on its current
             // item.
             setOnClickListener { onClicked(b, it) }
-            findViewById<TextView>(R.id.tv_finish).onClick { onFinish?.invoke(b) }
+            findViewById<TextView>(R.id.tv_finish).onClick { onFinishClicked(b) }
         }
     }
 }
